Setting the museum.server system property is supposed to send all HttpManager traffic to that one server, but it does not always do so. A request whose URL has the same host as that server but a different port or scheme still goes to its original address. A server URL with a path and no trailing slash, such as http://127.0.0.1:8099/mock, makes HttpManager fail on first use. With the property set, every request should reach the configured server, and such a URL should work. Behaviour without the property, and Domain-Name routing, must stay as they are.

The museum.server property has a simple promise, stated in the comment above mLocalServer: it points every host at that server. I want to check where the current code falls short of that promise. I find two gaps, one in how processRequest decides whether a request already goes to the right place, and one in how the property value is handed to Retrofit.

The first gap is the condition at the top of processRequest. It redirects a request only when mLocalServer is set and request.url().host() differs from mLocalServer.host(). A host alone does not identify a server, because the port and the scheme matter as well. Two services on one machine have the same host, so the condition treats a request for the second service as if it already went to the local server.

A concrete case shows it. With museum.server set to http://127.0.0.1:8099/, take a request without a Domain-Name header for http://127.0.0.1:9000/voice. Both hosts are 127.0.0.1, so the first stage does nothing. The domain name is empty, so httpUrl stays null and the builder returns the request with its old URL. The request goes to port 9000 and the server on port 8099 never hears about it.

This is an awkward failure because nothing reports it. The comment beside the condition says the redirect exists for the voice endpoint with its fixed IP. If someone runs the replacement server on the machine that has that IP, which is a natural thing to do, the one request the redirect was written for is the one that slips past it.

The second gap is at construction time. The value goes through checkUrl and then straight into Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. For http://127.0.0.1:8099 there is no problem, since HttpUrl gives it the path "/". For http://127.0.0.1:8099/mock the path is "/mock", so the exception is thrown while the object is being initialized, and HttpManager cannot be used in that process at all.

For the comparison, I introduce isSameServer, which requires scheme, host and port to match. HttpUrl.port() returns the default port of the scheme when the URL names none, so http://127.0.0.1/ and http://127.0.0.1:80/ still count as one server. I compare the scheme too, because http and https on the same port number are not interchangeable. In the example above, 9000 differs from 8099, so the request is now passed to the URL parser with the local server as its target.

I consider dropping the comparison and redirecting every request whenever mLocalServer is set. That looks simpler, but requests built from Retrofit's base URL already point at the local server. Sending those through mUrlParser again would depend on what the parser does with the path of the target, and that would still have to be checked. Keeping the exemption for requests that are already in the right place avoids the question, and those requests go out exactly as they do today.

While I am in processRequest, I also want the choice of target to happen in one place. At present the first stage may write a URL into the builder, and the second stage may overwrite it with one computed from the original URL. The outcome is right only because the second stage ignores what the first one did. I move the choice into selectTarget, which returns a single HttpUrl or null, and processRequest calls the parser at most once.

The order of precedence must not change. A Domain-Name value that the table knows still wins, because selectTarget consults fetchDomain first. An unknown value still gives null there and then falls back to the local server rule, and the header is still removed in both cases. A request with neither a known name nor a local server keeps its URL. Two Domain-Name headers still end in the same error, since obtainDomainNameFromHeaders is called just as before.

For the property value, I add parseLocalServer, which uses checkUrl and then appends a slash to the encoded path if there is none. With http://127.0.0.1:8099/mock the result is http://127.0.0.1:8099/mock/, which Retrofit accepts. A value whose path already ends in a slash is returned unchanged. I work on encodedPath so that percent-encoded characters in the path are not encoded a second time.

I do this at the property and not inside checkUrl. checkUrl is public and is also used for the fixed base URL, so changing what it returns could alter the URLs that other callers get from it. The trailing slash is a requirement of the local server's role as a base URL, so it belongs where that value is read. A value that is not a valid http or https URL at all still fails in checkUrl as it does now, and I leave that alone.

One thing remains to be checked outside these lines: whether the default URL parser carries over the port of the target. It probably does, because the example address in the comment has an explicit port, and the redirect for other hosts would already be useless without it. Whether the parser also carries over a path such as /mock/ matters only for requests that are redirected. Requests resolved against Retrofit's base URL get the path from Retrofit itself.

The existing callers are screens that call endpoint methods such as loadRouteQrCode and getWCData with an observer. None of those signatures change, and none of the screens has to know about the property. Only a run with museum.server set can notice a difference: requests for another port or scheme on the same host now arrive at the configured server, and a path without a trailing slash no longer breaks initialization.

A test should pin down the cases where the present code goes wrong. With the local server on one port, processRequest for the same host on another port should return a URL with the local server's port, and likewise for the other scheme. A request already on the local server should keep its URL, and a known Domain-Name should still be routed and lose its header. The property is read once during initialization, so it has to be set before HttpManager is first touched, and the case with a path needs its own process or class loader.

@@ -3,9 +3,10 @@
  * first used, and then exposes one method per backend endpoint. Each endpoint method runs the
  * ApiService call on the IO scheduler, unwraps the ApiResponse with ToSubscribeMapper, and
  * delivers the result or error to the caller's Observer on the Android main thread. processRequest
- * rewrites a request's target host in two ways. It looks up its Domain-Name header in a fixed
- * table of four base URLs, and when the museum.server system property is set it sends every host
- * to that one server. The domain table and the local-server override are filled during
+ * picks at most one new target server for a request. It looks up its Domain-Name header in a fixed
+ * table of four base URLs, and when the museum.server system property is set it sends every request
+ * to that one server, which is identified by scheme, host and port. The domain table and the
+ * local-server override are filled during
  * initialization and only read afterwards.
  */
 package com.calvonex.hybwg.basic.repository
@@ -79,8 +80,9 @@
      * fetchDomain reads it.
      */
     private val mDomainNameHub = HashMap<String, HttpUrl>()
-    // JVM system property museum.server (e.g. http://127.0.0.1:8099/) points every host at that server
-    private val mLocalServer: HttpUrl? = System.getProperty("museum.server")?.let { checkUrl(it) }
+    // JVM system property museum.server (e.g. http://127.0.0.1:8099/) points every request at that
+    // server. The URL may have a path, with or without a trailing slash.
+    private val mLocalServer: HttpUrl? = System.getProperty("museum.server")?.let { parseLocalServer(it) }
     /**
      * The lateinit fields are assigned in init, which runs before any method of the object can be
      * called.
@@ -136,6 +138,7 @@
         var retrofitBuilder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Retrofit only accepts a base URL whose path ends in "/"; parseLocalServer ensures it.
             .baseUrl(mLocalServer ?: checkUrl("https://www.museum.example/api/"))
         mRetrofit = retrofitBuilder.client(okHttpClient).build()
         // Every endpoint method below goes through this single proxy.
@@ -144,38 +147,57 @@
 
 
     /**
-     * The rewrite happens in two stages. First, with museum.server set, any request for another
-     * host is redirected to it. Second, a Domain-Name header is resolved through the table and
-     * removed. When both apply, the second stage wins, because it rebuilds the URL from the
-     * request's original URL rather than from the builder.
+     * The request gets at most one new target, chosen by selectTarget, and the new URL is built
+     * from the request's original URL. The Domain-Name header only serves this lookup, so it is
+     * removed whether or not its value is known.
      */
     fun processRequest(request: Request): Request {
         val builder = request.newBuilder()
-        // With museum.server set, a request for any other host (the fixed-IP voice endpoint) goes to that server
-        if (mLocalServer != null && request.url().host() != mLocalServer.host()) builder.url(mUrlParser.parseUrl(mLocalServer, request.url()))
-
-        // An empty string stands for "no Domain-Name header", so the header branch below is
-        // skipped.
+
+        // An empty string stands for "no Domain-Name header".
         val domainName = obtainDomainNameFromHeaders(request)
-        var httpUrl: HttpUrl? = null
-        if (domainName.isNotEmpty()  ) {
-            // A header value outside the four known keys gives null here. The header is still
-            // removed, and the request keeps its URL, or the local-server rewrite made above.
-            httpUrl = fetchDomain(domainName)
+        if (domainName.isNotEmpty()) {
             builder.removeHeader(DOMAIN)
-        } else {
-            //如果没有配置Domain-Name，则沿用baseurl
-        }
+        }
+
+        val oldUrl = request.url()
+        val target = selectTarget(domainName, oldUrl)
+        //如果没有目标服务器，则沿用原来的url
+        if (target != null) {
+            builder.url(mUrlParser.parseUrl(target, oldUrl))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the server the request has to be sent to, or null when it keeps its URL. A known
+     * Domain-Name wins. Without one, or with an unknown value, museum.server decides if it is set.
+     */
+    private fun selectTarget(domainName: String, url: HttpUrl): HttpUrl? {
         //如果配置了Domain-Name
-        if (httpUrl != null) {
-            // This reads request.url(), not the builder's URL, so any local-server rewrite from
-            // the first stage is replaced here.
-            val oldUrl = request.url()
-            val newUrl = mUrlParser.parseUrl(httpUrl, oldUrl)
-            return builder.url(newUrl).build()
-        } else {
-            return builder.build()
-        }
+        if (domainName.isNotEmpty()) {
+            val domainUrl = fetchDomain(domainName)
+            if (domainUrl != null) {
+                return domainUrl
+            }
+        }
+        // With museum.server set, a request for any other server (the fixed-IP voice endpoint) goes
+        // there, even if only the port or the scheme differs. Requests built from Retrofit's base
+        // URL already point at it and are left alone.
+        if (mLocalServer != null && !isSameServer(url, mLocalServer)) {
+            return mLocalServer
+        }
+        return null
+    }
+
+    /**
+     * Two URLs name the same server only if scheme, host and port all match. port() returns the
+     * scheme's default port when the URL has none, so an explicit default port makes no difference.
+     */
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean {
+        return first.scheme() == second.scheme()
+                && first.host() == second.host()
+                && first.port() == second.port()
     }
 
     /**
@@ -206,6 +228,19 @@
      */
     fun checkUrl(url: String): HttpUrl {
         return HttpUrl.parse(url)!!
+    }
+
+    /**
+     * Parses the museum.server value and appends the trailing slash that Retrofit requires of a
+     * base URL, so http://127.0.0.1:8099/mock works the same as http://127.0.0.1:8099/mock/.
+     */
+    private fun parseLocalServer(value: String): HttpUrl {
+        val url = checkUrl(value)
+        val path = url.encodedPath()
+        if (path.endsWith("/")) {
+            return url
+        }
+        return url.newBuilder().encodedPath(path + "/").build()
     }
 
     /**
